After a user fills in the dynamic questions and the chat opens, the chat screen is handed only the general question. The answers go into the prompt that is sent, but the user never sees them beside the question, so two chats started from the same question with different answers look identical.

Show the given answers under the question, one per line, each with the question it belongs to. Leave out questions the user did not answer, and show the question as today if nothing was answered. The prompt sent and the other values handed on must stay the same.

The callback already gathers what this needs and then drops it. In the loop over `models`, it adds `model.question + model.userAnswer` to `questionsAnswers`, while `answerMap` gets the trimmed tag and answer for filling the prompt. When the bundle is built, `client_string` receives `fragment.question` alone and `main_string` receives `finalClientString`. The comment there says that the filled prompt is the query and the question is what the screen shows. So the answers reach the query, but not the text meant for the user.

The entries in `questionsAnswers` cannot be displayed as they are. They are plain concatenations with no separator, so the question "Which role?" with the answer "editor" becomes "Which role?editor". A question without an answer still adds an entry that holds only the question. Each entry therefore needs proper formatting, and blank answers need to be left out, before the list is fit to be shown.

I considered putting `finalClientString` into `client_string`, since it already contains the answers. That would expose the prompt template, which is probably worded for the model and not for the reader, and it would blur the distinction that the bundle comment draws. I also considered sending the list under a new bundle key. The destination would then have to learn to read that key, and nothing would change on screen until it did. Extending the text under `client_string` uses a value that the destination already receives.

I split the work into two small private functions. `formatAnswerLine` turns one question and answer into a line, or returns null when the answer is blank. `buildDisplayedQuestion` puts the general question on top of those lines. The loop keeps its single pass over `models`, so the lines follow model order. The `answerMap` assignment is not touched, and neither is the text under `main_string`, because that is built from the map and not from the list.

The separator depends on how the question ends. A question that ends in a question mark, colon, full stop or exclamation mark already closes itself, so a space is enough. Any other ending gets a colon and a space, which keeps a short label such as "Tone" apart from its answer. If the question of a model is null or blank, the line is just the answer, because a lone colon in front of it would look broken.

Take the general question "Write a cover letter" with two models: "Which role?" answered with "editor", and "Tone" left empty. Today `client_string` is "Write a cover letter", and the list holding "Which role?editor" and "Tone" plays no part in it. With the new code the list holds only "Which role? editor", and `client_string` is "Write a cover letter", a line break, and "Which role? editor". If the user also answers "Tone" with "formal", a third line "Tone: formal" follows.

When every answer is blank, or `models` is empty, the list is empty and `buildDisplayedQuestion` returns the question exactly as it got it, including null. When there are answers but the general question is null or blank, only the answer lines are shown, so the text does not start with an empty line. Two models with the same tag each get their own line, although `answerMap` keeps only the last answer for that tag. I think that is right here, because the display should reflect what the user typed. Answers are trimmed at both ends, but line breaks inside an answer are kept.

The `item_main_Question` and `item_Question` values have to stay plain. The bundle carries the original arguments back under those keys, and if `item_Question` held the extended text, a later pass that starts from it could stack answers on top of older answers. I keep `fragment.question` there and say so in the comment beside `client_string`. What still has to be checked is the destination screen: it probably shows `client_string` in a text view that wraps, but a single-line view would cut the answers off. If it also saves that string as a chat title, the title would grow longer too.

A test should pin the text under `client_string` for a mix of answered and blank questions, for both separators, and for a model without a question. It should also check that the plain question comes through unchanged when nothing is answered, and that the answer lines stand alone when the general question is blank. Finally, it should assert that `item_Question` still equals `fragment.question` and that `main_string` is the same filled prompt as before, since those are the values most easily disturbed by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Called with a flag and a count to compare against the stored chat count.
+ *
+ * When the chat opens, the user's answers are filled into the prompt that is sent and are also
+ * listed under the question that the chat screen shows.
  */
 class DynamicChatReplyCallback(
     private val fragment: DynamicChatFragment,
@@ -21,13 +24,14 @@
         val isLimited  = p1 && (fragment.prefs?.chatCountLimit ?: 0) >= p2
 
         if (!p1 || !isLimited) {
+            // One display line per answered question, in model order.
             val questionsAnswers = ArrayList<String>()
             // Keeps model order so replacements run in question order. Tags that are equal after
             // trimming keep the last answer.
             val answerMap = LinkedHashMap<String, String>() // store tag→answer
 
             for (model in models) {
-                questionsAnswers.add(model.question + model.userAnswer)
+                formatAnswerLine(model.question, model.userAnswer)?.let { questionsAnswers.add(it) }
                 answerMap[model.tag.trim()] = model.userAnswer.trim()
             }
 
@@ -38,8 +42,13 @@
 
             // Carries the original arguments again under the same keys this fragment reads.
             val bundle = Bundle()
-            // The filled prompt is the query sent (main_string); the question is what the screen shows.
-            bundle.putString("client_string", fragment.question)
+            // The filled prompt is the query sent (main_string); the question with the answers
+            // listed under it is what the screen shows. item_Question keeps the plain question, so
+            // that answers never pile up in it.
+            bundle.putString(
+                "client_string",
+                buildDisplayedQuestion(fragment.question, questionsAnswers)
+            )
             bundle.putString("main_string", finalClientString)
 
             fragment.position?.let { bundle.putInt("item_position", it) }
@@ -71,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Puts a question and its answer on one line, or returns null when the answer is blank.
+     */
+    private fun formatAnswerLine(question: String?, answer: String): String? {
+        val trimmedAnswer = answer.trim()
+        if (trimmedAnswer.isEmpty()) return null
+
+        val label = question?.trim().orEmpty()
+        return when {
+            label.isEmpty() -> trimmedAnswer
+            // The question already closes itself, so a space is enough.
+            label.last() in "?:.!" -> "$label $trimmedAnswer"
+            else -> "$label: $trimmedAnswer"
+        }
+    }
+
+    /**
+     * Lists the answer lines under the question. Without any answer the question is returned as is.
+     */
+    private fun buildDisplayedQuestion(question: String?, answerLines: List<String>): String? {
+        if (answerLines.isEmpty()) return question
+
+        val lines = ArrayList<String>()
+        if (!question.isNullOrBlank()) {
+            lines.add(question.trimEnd())
+        }
+        lines.addAll(answerLines)
+        return lines.joinToString("\n")
+    }
 }
